The row code in the study record list is harder to follow than it should be. getView looks up each child view by hand, then parses the raw study time and formats it, all inline with the view binding. transtime also spells out the same zero-padding expression three times. I'd like each row to be bound in a few plain statements, with the step from the server's raw study-time string to the displayed text living in one reusable place. What users see must stay exactly the same, including 00:00:00 for missing or bad values and the current behaviour of transtime.

Today the adapter's getView does three jobs. When it inflates a fresh row, it creates an empty ViewHolder and fills its four fields one by one with findViewById casts. Then, for every row, it reads the bean's study_time string, starts a local long at 0, parses the string only when TextUtils.isEmpty says it is non-empty, and catches any exception so that bad input leaves the 0. It passes the result to transtime and puts that text in the time view. The holder setup and the time conversion are both things the row only consumes, yet they make up most of getView's body.

transtime itself splits the seconds into hours, minutes and seconds and then pads each part with the same ternary three times: if the part is below 10 it gets "0" in front, otherwise it is turned into a string. The duplication is small but exact. Any change to the padding would have to be made in three lines that must stay identical.

I plan to give ViewHolder a constructor that takes the inflated row and performs the four lookups, so getView only inflates, builds the holder and tags it. The Holder pattern comment above that branch still holds, because the lookups still happen only when a fresh row is inflated and recycled rows still get their holder from the tag. I prefer a constructor over a static factory because ViewHolder is already an inner class of Adapter, and a constructor keeps the field assignments right next to the field declarations.

For the time, I want one method that takes the raw string and returns the display text. It keeps the current parsing rules exactly: 0 for null or empty, Long.parseLong for anything else, and 0 again if parsing throws. The explanatory comment that now sits in getView moves with that logic, and getView becomes a single setText call. I am leaving transtime in place with its current public signature and behaviour. The new method calls it instead of replacing it, so any code elsewhere that probably relies on transtime keeps working. The only construction of the fragment I know of is a plain no-argument new Fragment_SYToStudy2(), which none of this touches.

Inside transtime, the three ternaries become one small helper that pads a long to at least two digits, and the return joins three calls to it with colons. The old return ended with a trailing +"" that did nothing, and it goes away. The javadoc statement that each part below 10 is zero-padded and that hours are not capped remains true. The helper pads only when the value is below 10 and otherwise prints the value as it is, so 100 hours still prints as "100".

I also considered trimming the three XListViewUtil.endload calls in the network callback, since onSuccess, onError and onFinished all end the loading state. That depends on whether the callback wrapper always calls onFinished, which I would still have to check, and it has nothing to do with row rendering. I am leaving it alone. The empty click listener set on every row stays too, because removing it would change whether rows are clickable.

Some worked values: a study_time of "90" now parses to 90, and transtime gives HH 0, mm 1, ss 30, shown as "00:01:30". With the new method the same string gives the same 90 and the same "00:01:30". A value of "abc" throws NumberFormatException under both versions, stays 0 and shows "00:00:00". A null study_time shows "00:00:00" either way. For transtime called directly with 3725, the old ternaries give "01", "02" and "05", and the helper gives the same three strings, so the result is still "01:02:05".

Edge cases follow from keeping the comparisons exactly as they are. The helper checks v<10 just as the ternaries did, so any odd input that used to reach the padding is treated the same way. A value like " 90" with spaces is still not empty, still fails Long.parseLong and still yields 0. The Log.e line and the image and text binding in getView are untouched.

A test should pin the new method to transtime's results for null, "", "abc", "90", "3725" and "360000", and confirm that transtime(360000) is still "100:00:00". A check that a recycled row reuses its tagged holder would also show that the constructor-based holder behaves like the old hand-filled one.

Nothing outside this class needs to change. The layout ids and bean getters are the same ones already used, and no import is added or dropped, since ImageView, TextView and TextUtils are all still used.

@@ -202,12 +202,8 @@
 				// recycled rows carry their holder in the tag.
 				if(v==null)
 				{
-					holder = new ViewHolder();
 					v = LayoutInflater.from(activity).inflate(R.layout.item_studyrecord, null);
-					holder.item_studyrecord_pic = (ImageView) v.findViewById(R.id.item_studyrecord_pic);
-					holder.item_studyrecord_title = (TextView) v.findViewById(R.id.item_studyrecord_title);
-					holder.item_studyrecord_time = (TextView) v.findViewById(R.id.item_studyrecord_time);
-					holder.item_studyrecord_date = (TextView) v.findViewById(R.id.item_studyrecord_date);
+					holder = new ViewHolder(v);
 					v.setTag(holder);
 				}else
 				{
@@ -220,20 +216,7 @@
 				// Appending "" makes a null title or date show as the text null.
 				holder.item_studyrecord_title.setText(bean.getVideo_title()+"");
 				holder.item_studyrecord_date.setText(bean.getDate()+"");
-				// study_time stays 0 when the field is null, empty or not a whole number, so such
-				// rows show 00:00:00. For example, "90" parses to 90 and shows 00:01:30.
-				long study_time = 0;
-				String stt = bean.getStudy_time();
-				if(!TextUtils.isEmpty(stt))
-				{
-					try{
-						study_time = Long.parseLong(stt);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				String time = transtime(study_time);
-				holder.item_studyrecord_time.setText(time);
+				holder.item_studyrecord_time.setText(formatStudyTime(bean.getStudy_time()));
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -248,7 +231,33 @@
 				TextView item_studyrecord_title;
 				TextView item_studyrecord_time;
 				TextView item_studyrecord_date;
-			}
+				
+				ViewHolder(View v)
+				{
+					item_studyrecord_pic = (ImageView) v.findViewById(R.id.item_studyrecord_pic);
+					item_studyrecord_title = (TextView) v.findViewById(R.id.item_studyrecord_title);
+					item_studyrecord_time = (TextView) v.findViewById(R.id.item_studyrecord_time);
+					item_studyrecord_date = (TextView) v.findViewById(R.id.item_studyrecord_date);
+				}
+			}
+		}
+		
+		/**
+		 * Turns the raw study_time string into hours:minutes:seconds text. The value stays 0 when
+		 * the string is null, empty or not a whole number, so such rows show 00:00:00. For
+		 * example, "90" parses to 90 and shows 00:01:30.
+		 */
+		public String formatStudyTime(String stt) {
+			long study_time = 0;
+			if(!TextUtils.isEmpty(stt))
+			{
+				try{
+					study_time = Long.parseLong(stt);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return transtime(study_time);
 		}
 		
 		/**
@@ -262,9 +271,13 @@
 			long mm = t/60;
 			t= t%60;
 			long ss = t;
-			String a = HH<10? "0"+HH+"": HH+"";
-			String b = mm<10? "0"+mm+"": mm+"";
-			String c = ss<10? "0"+ss+"": ss+"";
-			return a+":"+b+":"+c+"";
+			return twoDigits(HH)+":"+twoDigits(mm)+":"+twoDigits(ss);
+		}
+		
+		/**
+		 * Puts a "0" in front of values below 10 and leaves the rest as they are.
+		 */
+		String twoDigits(long v) {
+			return v<10? "0"+v: v+"";
 		}
 }
